On the tablet screen the tab strip drives the pager, but not the other way round. Swiping the pager to another page leaves the old tab highlighted, so the strip shows the wrong section. Worse, tapping that highlighted tab does nothing, because the tab host thinks it is already selected. The user has to pick some other tab first to get back. Swiping and tapping should keep the highlighted tab and the visible page on the same index. A swipe must not pull keyboard focus away from the message form.

Today the link between the two widgets runs in one direction only. In `initializeTab` the activity registers itself as the tab-change listener. Its `onTabChanged` reads `mTabHost.getCurrentTab()` and passes that index to `mViewPager.setCurrentItem(pos)`. Nothing listens to the pager. A swipe changes the page and the TabHost never hears of it. The header comment states the rule as "Tab index i selects pager page i", and that is all the code does.

The visible symptom is a stale highlight, but there is a worse one. If the pager is on page 0 and the user swipes to page 1, the pager shows the daily stream list while tab 0 stays current in the TabHost. When the user taps the frequency tab to go back, the TabHost's `setCurrentTab` sees that index 0 is already current and returns early. No tab-change event fires, `onTabChanged` never runs, and the pager stays on page 1. The tap looks broken. The user has to tap some other tab and then come back.

The fix is to make the pager report page changes back to the activity and move the TabHost to match. The class already implements `OnTabChangeListener` directly rather than through a field. The anonymous `listener` field is only a leftover that `initializeTab` overrides. Following that pattern, I have the activity also implement `ViewPager.OnPageChangeListener` and register itself with `mViewPager.setOnPageChangeListener(this)` right after the adapter is attached. `CustomViewPager` is cast from the layout and already takes `setCurrentItem` and `setOffscreenPageLimit`. It is probably a support `ViewPager` subclass, so the listener setter and `getCurrentItem` are available on it. Adding an interface to the class declaration is compatible for other code. The splash screen only refers to the class literal, and the test only calls `onKeyDown`.

I considered a `ViewPager.SimpleOnPageChangeListener` field instead of implementing the full interface. That would avoid the two empty callbacks. But it would create a second listening style next to the one the activity already uses for tabs. Keeping both directions as methods on the activity puts the pairing where a reader expects it. `onPageScrolled` and `onPageScrollStateChanged` get empty bodies with a short comment saying why.

The main hazard is a feedback loop between the two listeners. A tab tap calls `onTabChanged`, which calls `setCurrentItem`. The pager then fires `onPageSelected`, which would call `setCurrentTab`, which in turn fires `onTabChanged`. I cut this off with an index comparison on each side. In `onPageSelected`, if `mTabHost.getCurrentTab()` already equals the position, the method returns at once. That is always true when the change started from a tab tap. In `onTabChanged`, the pager is moved only when `mViewPager.getCurrentItem()` differs from `pos`. That is always false when the change started from a swipe. The TabHost's own early return on an unchanged index probably stops the loop too, but explicit guards make the intent readable. They also don't depend on that detail.

The second hazard is focus. As far as I know, `TabHost.setCurrentTab` asks the tab widget to focus the newly current indicator, not just select it. On a tab tap that is harmless, since the user touched the strip. On a swipe it could pull focus from a field in the message page onto a tab the user never touched. To avoid this, `onPageSelected` reads the tab widget's descendant focusability, sets it to `ViewGroup.FOCUS_BLOCK_DESCENDANTS`, selects the tab, and then restores the saved value. I restore the saved value rather than hard-coding a default, so any focusability the layout sets keeps working. This needs an import of `android.view.ViewGroup`, next to the new `android.support.v4.view.ViewPager` import.

The ads are not affected. `pushFragments` is the only place that shows a StartApp ad on tab changes, and it is reached only from the anonymous `listener`. That listener is replaced at the end of `initializeTab`. The activity's own `onTabChanged` shows no ad, so selecting a tab after a swipe brings up no interstitial. Back presses and `onKeyDown` are not touched, so the test that expects the back key to be consumed still holds.

Here is a tap on the third tab. `onTabChanged` reads 2 from the TabHost. The pager is on 0, so `setCurrentItem(2)` runs and the message page appears. The pager fires `onPageSelected(2)`, finds the TabHost already at 2, and returns. The only outward difference from today is the extra guard check.

Here is a swipe from page 1 to page 2. Today the pager shows the message page while tab 1 stays highlighted. With the change, `onPageSelected(2)` sees the TabHost at 1, blocks focus on the tab widget, and selects tab 2. That fires `onTabChanged`, which reads 2, finds the pager already at 2, and leaves it alone. Focusability is then restored. If the user then taps tab 1, the TabHost moves from 2 to 1 and the pager follows, so the stuck-tap case above goes away.

Initial state needs no special handling. The adapter is attached after the tabs exist, both start at index 0, and the listener is set after `setAdapter`. No callback is needed to line them up at creation. The relation only holds if the tab order in `initializeTab` and the list order in `getFragments` match. The header comment already demands that, and I reword it to state the rule in both directions. I also reword the comment in `onTabChanged`, so it no longer suggests the pager is always moved.

A test for this would drive the pager with `setCurrentItem(2)` and assert that `mTabHost.getCurrentTab()` then returns 2. It would then select tab 0 on the TabHost and assert that the pager's current item is 0 again. Together these pin down both directions and the formerly ignored tap on a stale tab. A third check could give focus to a view on the message page, change pages, and assert that the focused view is not a tab indicator.

@@ -2,9 +2,10 @@
  * Builds the tablet screen: a live-stream fragment sits in its own container while a four-icon
  * TabHost drives a swipe-locked-capable CustomViewPager of four list pages (frequencies, daily
  * stream, message form, tweets). onCreate must set up the TabHost before initializeTab adds tabs,
- * and the pager adapter is attached last. Tab index i selects pager page i, so the tab order in
- * initializeTab and the list order in getFragments must stay aligned. StartApp ads are initialized
- * at creation and shown on fragment pushes and back presses.
+ * and the pager adapter is attached last. Tab index i selects pager page i, and swiping the pager
+ * to page i selects tab i, so the highlighted tab always names the visible page. The tab order in
+ * initializeTab and the list order in getFragments must therefore stay aligned. StartApp ads are
+ * initialized at creation and shown on fragment pushes and back presses.
  */
 package solbenia.android.showradyo;
 
@@ -21,9 +22,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
@@ -36,7 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShowRadyoTabletActivity extends FragmentActivity implements OnTabChangeListener{
+public class ShowRadyoTabletActivity extends FragmentActivity implements OnTabChangeListener,
+		ViewPager.OnPageChangeListener{
 	
 	TabHost mTabHost;
 	TweetListFragment tweetListFragment;
@@ -95,6 +99,9 @@
 		pageAdapter = new ShowRadyoPagerAdapter(getSupportFragmentManager(), fragments);
 		// Pages appear in getFragments order, matching the tab order from initializeTab.
 		mViewPager.setAdapter(pageAdapter);
+		// Swipes are reported back through onPageSelected so the tab strip follows the pager,
+		// just as onTabChanged makes the pager follow the tab strip.
+		mViewPager.setOnPageChangeListener(this);
 	
 		
 		
@@ -190,9 +197,12 @@
 	@Override
 	public void onTabChanged(String tag) {
 		// The selected tab's index becomes the pager page; for example, the third tab (index 2)
-		// shows the MessageFragment page.
+		// shows the MessageFragment page. When the tab was selected because of a swipe, the
+		// pager is already on that page and is left alone.
 		int pos= mTabHost.getCurrentTab();	
-		mViewPager.setCurrentItem(pos);
+		if (mViewPager.getCurrentItem() != pos) {
+			mViewPager.setCurrentItem(pos);
+		}
 	}
 	/**
 	 * Order is frequency, daily stream, message, tweets; each label is stored as the fragment's
@@ -211,6 +221,32 @@
 		fList.add(f5);
 		return fList;
 		}
+	
+	@Override
+	public void onPageSelected(int position) {
+		// A swipe has moved the pager on its own, so the tab strip is brought to the same index.
+		// When the change came from a tab press the tab is already there and nothing happens.
+		if (mTabHost.getCurrentTab() == position) {
+			return;
+		}
+		// Selecting a tab also asks its indicator to take focus; blocking the tab widget's
+		// children for the moment keeps a field in the message form from losing focus to a tab
+		// the user never touched.
+		int focusability = mTabHost.getTabWidget().getDescendantFocusability();
+		mTabHost.getTabWidget().setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		mTabHost.setCurrentTab(position);
+		mTabHost.getTabWidget().setDescendantFocusability(focusability);
+	}
+	
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Only the settled page matters for the tab strip.
+	}
+	
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// Only the settled page matters for the tab strip.
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
